When the material sprite table fails to build, the only trace is a one-line warning holding the exception's toString. It does not say which block state, leaf block or CTM rule was being processed, or whether the failure came during layout and upload. It also carries no stack trace, so a broken model from a mod or resource pack cannot be tracked down. And if uploading the empty fallback texture also throws, that exception escapes update() into the frame. The warning should name the step that failed and include the stack trace. A failed fallback should be logged rather than thrown.

Today update() records the generation and atlas identity, calls rebuild(atlas), and on any RuntimeException logs "material sprite table: not built ({})" with e.toString(). It then uploads a 1x1 zero texture. rebuild does a lot of work against code it does not own. It fetches a BlockStateModel for every state of every classed block and calls collectParts and getQuads on it. It resolves sprite resources, walks the default state of every leaf block, asks CtmRegistry for the tile sprites of each rule, runs the known pass over the whole block registry, and finally lays out the grid and uploads it. An exception from any of these steps produces the same bare message. For a NullPointerException from one bad model the log line reads only "material sprite table: not built (java.lang.NullPointerException)". That names no block, state, rule or phase, and without the throwable as an argument no stack trace is printed either.

Because genSeen and atlasSeen are set before rebuild runs, the failure is not retried until the generation or atlas changes. That makes the single log line the only evidence, and it has to carry enough to act on.

The second weakness is in the same catch block. The fallback upload(new byte[1], 1, 1) runs outside any try. upload may close the old texture and create a new one through the device, and if that throws, the exception leaves update() and reaches the renderer that calls it every frame. The material table is an optional refinement: a zero table means the mean match carries the classes. Failing to install even the zero table should be logged loudly, not allowed to abort the caller.

One way to name the step is to wrap each loop body in its own try/catch and rethrow an IllegalStateException with context. That would re-indent the bodies of four separate loops, and the known pass is a static helper that would need the same treatment. It would also nest wrappers whenever an inner step fails inside an outer one. I prefer a single nullable field, stage, that rebuild overwrites with a short description as it moves through its phases. The one catch in update() then reports it. The loops keep their shape, every exception still funnels through the one existing handler, and the outcome is unchanged: the table is still not built and the zero texture is still put in place.

The stage points are these. In the classing loop, each state sets "classing <state> as <family>". The state's string form probably names the block and its properties, so a failure in collectParts, getQuads or the vanilla lookup inside note is pinned to one state. In the leaf pass, each block that gets past the armorKind check sets "tagging leaves of <id>". Each CTM rule that is not an overlay and has matchBlocks sets "applying the CTM rule for <blocks>". Just before the known call the stage becomes "marking known vanilla sprites". After it the stage becomes "laying out N coded sprites", which covers the cell computation, the grid fill and all three upload paths in rebuild. known stays static and keeps its signature, so its stage is coarse but accurate. Before rebuild starts, update sets "reading the atlas", which covers the getTexture and getWidth calls at the top of rebuild.

The stage string is built once per state, so the classing loop does some string concatenation on each rebuild. rebuild only runs when the model generation or atlas texture changes or no view exists yet, so the cost is negligible next to the model walking it accompanies. A finally block in update resets stage to null. A stale description therefore cannot outlive the attempt, and the field is only meaningful while update is running.

The new warning reads "material sprite table: not built while {} for model generation {}; the mean match carries the classes ({})". Its arguments are stage, generation and e.toString(), with e passed once more at the end. The logger is probably SLF4J-style, which treats a trailing throwable beyond the placeholders as the exception and prints its stack trace. So the message keeps the short exception text inline and gains the trace. Take a hypothetical NullPointerException while collecting parts for an iron door state. The line becomes "not built while classing Block{minecraft:iron_door}[...] as SOLID for model generation 7; ..." followed by the trace, instead of only the exception name. A failure inside CtmRegistry.tileSprites names the rule's matched blocks. A failure in writeToTexture during the real upload names the layout stage and the sprite count.

The fallback upload moves into its own try. If it throws, an error is logged with the fallback exception's text and trace, and update() returns normally. This is the one difference a caller can notice: update() no longer throws when the fallback upload fails. Every other result, including the "not built" outcome, the zero texture on success, and the info lines for oversized grids and successful builds, stays as it is. view() keeps its lazy upload and is untouched, so a caller that finds no view still triggers an upload there.

Edge cases: the empty-sprite and oversized-grid early returns in rebuild run under the layout stage and do not throw, so they never reach the warning. If KNOWN is off, the "marking known vanilla sprites" stage is set and immediately replaced. A CTM rule skipped for being an overlay or lacking matchBlocks never sets a stage, so it cannot be blamed. A leaf block already in armorKind is skipped before its stage is set as well.

A test should pin down three things. A model whose collectParts throws must produce a warning whose stage names that state, carry the throwable, and leave the 1x1 zero texture. A throwing CtmRegistry.tileSprites must be reported under the CTM stage. A device that fails the fallback upload must see update() return normally with one error logged. A further check should confirm that stage is null after both a successful and a failed update.

@@ -126,6 +126,10 @@
      * of the live texture so upload can reuse it.
      */
     private int genSeen = Integer.MIN_VALUE, width = 1, height = 1;
+    /**
+     * What rebuild was doing last, named in the warning when it throws; null outside update.
+     */
+    private @Nullable String stage;
 
     /**
      * Codes above the class range: 253 leaves, 254 NONE, and 255 from merge for conflicts.
@@ -170,12 +174,23 @@
         // or atlas changes.
         genSeen = generation;
         atlasSeen = live;
+        stage = "reading the atlas";
         try {
             rebuild(atlas);
         } catch (RuntimeException e) {
-            GalneFenClient.LOG.warn("material sprite table: not built ({})", e.toString());
+            // The throwable goes last so its stack trace is logged along with the step that failed.
+            GalneFenClient.LOG.warn("material sprite table: not built while {} for model generation {}; "
+                + "the mean match carries the classes ({})", stage, generation, e.toString(), e);
             // Leaves a zero texture in place, meaning no sprite class anywhere.
-            upload(new byte[1], 1, 1);
+            try {
+                upload(new byte[1], 1, 1);
+            } catch (RuntimeException fallback) {
+                // Logged rather than thrown so the caller's frame is not aborted by the fallback.
+                GalneFenClient.LOG.error("material sprite table: empty fallback table not uploaded either ({})",
+                    fallback.toString(), fallback);
+            }
+        } finally {
+            stage = null;
         }
     }
 
@@ -286,6 +301,8 @@
             // cauldrons: only the cauldron's own sprites count, not their contents
             boolean requireCauldron = CONTENT_GUARD && id.getPath().endsWith("cauldron");
             for (net.minecraft.world.level.block.state.BlockState state : block.getStateDefinition().getPossibleStates()) {
+                // Names the state in the warning if its model or a sprite lookup throws.
+                stage = "classing " + state + " as " + kind.family();
                 BlockStateModel model = Minecraft.getInstance().getModelManager().getBlockStateModelSet().get(state);
                 if (model == null) continue;
                 parts.clear();
@@ -306,6 +323,7 @@
         // classed block keeps its own codes.
         if (LEAVES) for (net.minecraft.world.level.block.Block block : net.minecraft.core.registries.BuiltInRegistries.BLOCK) {
             if (armorKind.containsKey(block)) continue;
+            stage = "tagging leaves of " + net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(block);
             net.minecraft.world.level.block.state.BlockState state = block.defaultBlockState();
             if (!(block instanceof net.minecraft.world.level.block.LeavesBlock) && !state.is(net.minecraft.tags.BlockTags.LEAVES)) continue;
             BlockStateModel model = Minecraft.getInstance().getModelManager().getBlockStateModelSet().get(state);
@@ -323,6 +341,7 @@
         // noted.
         for (CtmRule rule : CtmRegistry.rules()) { // CTM tiles of classed blocks take the block's code; overlays are skipped
             if (rule.overlay() || rule.matchBlocks == null) continue;
+            stage = "applying the CTM rule for " + rule.matchBlocks.keySet();
             Kind kind = null;
             // The first matched block that has a kind decides, in the key set's iteration order.
             for (net.minecraft.world.level.block.Block match : rule.matchBlocks.keySet()) {
@@ -337,7 +356,10 @@
             for (TextureAtlasSprite sprite : CtmRegistry.tileSprites(rule)) merge(spriteCode, sprite, code);
         }
         // Runs only with coded sprites present, because known takes its grid size from them.
+        stage = "marking known vanilla sprites";
         if (KNOWN && !spriteCode.isEmpty()) known(spriteCode, atlasW, atlasH, parts, random, resources, vanillaSprite);
+        // Covers the cell computation, the grid fill and every upload below.
+        stage = "laying out " + spriteCode.size() + " coded sprites";
         if (spriteCode.isEmpty()) { upload(new byte[1], 1, 1); return; }
         // The cell becomes the largest power of two dividing every coded sprite's x, y, width and
         // height in texels. A 16x16 sprite at (48, 32) gives min(16, 32, 16, 16) = 16, and one
